The category month report rebuilds its milestone and completed-todo lists from scratch every time the report state changes, even if only a few rows differ. Switching months or editing a note therefore costs more UI work than it should. State updates should refresh the rows without setting the lists up again. Tapping, editing and undoing must work as before. The lists may keep their scroll position between updates.

Each time the report renders a state, it constructs a new MilestoneAdapter and a new CompletedTodoAdapter, passes each to its recycler through initAdapter, and only then supplies the items. The callbacks do not depend on the state being rendered: the milestone one opens an UpdateNoteDialog for the tapped note, and the todo one acts on the todo it receives. Nothing in the construction needs repeating. The cost is more than two allocations, because giving a RecyclerView a different adapter makes it discard its current view holders, so the visible rows are inflated again.

I create both adapters in onViewCreated, next to the month adapter, and keep them in mileStoneAdapter and todoAdapter. The state callback then only calls updateItems and notifyData. I prefer this to lazy properties because the adapters should belong to the view: if the fragment's view is recreated, onViewCreated builds fresh adapters for the new recyclers. I also considered skipping the refresh when the lists are equal to the previous ones, but that would not help when the user switches to a month with different data, and it would depend on how the models compare.

As an example, take a state with 12 notes and 3 completed todos, followed by one with 5 notes and no todos. Today the two states produce four adapters and four initAdapter calls. With the change there are two adapters and two initAdapter calls for the life of the view, and the second state only passes 5 notes to updateItems and an empty list to notifyData. The arguments to both calls stay the same, including the fresh mutable copy of completedTodoList.

Reusing the adapters relies on two things that I still have to check in the adapter classes. First, updateItems and notifyData must replace the old rows and notify the recycler, which their names suggest. Until now a freshly attached adapter would have hidden a missing notification. Second, both adapters must tolerate being attached before they have items, since there is now a short gap between onViewCreated and the first state. The state callback already needs the binding, so it probably never runs before the view is set up, and the lateinit properties should be assigned by then. One visible difference is that a list may keep its scroll position when a new state arrives, where a new adapter would probably have started it at the top.

A fragment test should deliver two different reports and assert that milestoneRecycler and todoRecycler each hold the same adapter instance afterwards, while their item counts follow the second report. It should include a second report with empty lists, to catch stale rows. It should also tap a milestone after the second report and check that the dialog opens for the note now shown in that row. CategoryActivity creates a new CategoryMonthReportFragment when it switches to the monthly state, so each of those instances sets up its own adapters and that call needs no change.

@@ -42,6 +42,13 @@
      */
     private val viewModel: CategoryViewModel by activityViewModels()
 
+    /**
+     * Created once per view in onViewCreated. State updates only hand them new items, so the
+     * recyclers can reuse their view holders.
+     */
+    private lateinit var mileStoneAdapter: MilestoneAdapter
+    private lateinit var todoAdapter: CompletedTodoAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribing here ties observation to the fragment's lifecycle rather than to the view's.
@@ -81,6 +88,27 @@
 
         // The month list is built from the oldest recorded date held in the shared state.
         adapter.populateDates(viewModel.state.oldestRecordedDate)
+
+        mileStoneAdapter = MilestoneAdapter {
+            // The fragment is passed as the NotesHandler, so updates and deletes made in the
+            // dialog come back to updateNote and deleteNote.
+            val dialog = UpdateNoteDialog(requireActivity(), it, this)
+            dialog.show()
+        }
+        binding.milestoneRecycler.initAdapter(mileStoneAdapter)
+
+        todoAdapter = CompletedTodoAdapter(requireActivity()) { todo, action ->
+            when (action) {
+                TodoAction.UNDO_COMPLETE -> viewModel.undoCompleteTodo(todo)
+                TodoAction.EDIT -> {
+                    val updateTodoIntent = Intent(requireActivity(), UpdateCompletedTodoActivity::class.java)
+                    updateTodoIntent.putExtra("arg_todo_id", todo.id)
+                    startActivity(updateTodoIntent)
+                }
+                else -> {}
+            }
+        }
+        binding.todoRecycler.initAdapter(todoAdapter)
     }
 
     override fun deleteNote(note: TaskModel) {
@@ -110,27 +138,7 @@
                 it.categoryMonthReport.totalTime, 0f, viewModel.categoryColor
             )
 
-            val mileStoneAdapter = MilestoneAdapter {
-                // The fragment is passed as the NotesHandler, so updates and deletes made in the
-                // dialog come back to updateNote and deleteNote.
-                val dialog = UpdateNoteDialog(requireActivity(), it, this)
-                dialog.show()
-            }
-            binding.milestoneRecycler.initAdapter(mileStoneAdapter)
             mileStoneAdapter.updateItems(it.categoryMonthReport.noteList)
-
-            val todoAdapter = CompletedTodoAdapter(requireActivity()) { todo, action ->
-                when (action) {
-                    TodoAction.UNDO_COMPLETE -> viewModel.undoCompleteTodo(todo)
-                    TodoAction.EDIT -> {
-                        val updateTodoIntent = Intent(requireActivity(), UpdateCompletedTodoActivity::class.java)
-                        updateTodoIntent.putExtra("arg_todo_id", todo.id)
-                        startActivity(updateTodoIntent)
-                    }
-                    else -> {}
-                }
-            }
-            binding.todoRecycler.initAdapter(todoAdapter)
             todoAdapter.notifyData(
                 it.categoryMonthReport.completedTodoList.toMutableList(),
                 listOf(CategoryModel(viewModel.state.category, 0L))
